The validation tests for preferential FX pricing check only part of what happens when a currency pair is turned round. They look at the pair, the first currency, the buy rate, the mid rate and the spread, but never at the second currency or the sell rate, so a half-finished swap passes. Expected lines are also accepted in the middle of a longer output line. The tests should pin every field a quoted pair settles, wherever the turned pair stands, check that refused pairs keep their entered values, and match whole output lines. No existing check may become weaker.

The test for pairs quoted from the base currency feeds in USD]EUR against EUR]GBP, with buy 0.9]1.2 and sell 0.95]1.25. It then asserts five fields: the currency pair, CURRENCY1, the buy rate, the mid rate and the spread. Turning a pair round is a two-sided operation, though. The currencies change places and so do the reciprocals of the rates, and the assertions follow only one side of each exchange.

That makes the test wrong in its logic rather than merely thin. The first pair starts as USD against EUR and is expected to come back as EUR/USD. If the routine wrote EUR into CURRENCY1 and forgot to write USD into CURRENCY2, the record would say EUR against EUR while its pair field said EUR/USD. Every present assertion would still hold, because none of them reads CURRENCY2. The sell rate is in the same position.

With values: suppose the output contains the expected pair, CURRENCY1 as EUR]EUR, buy 1.0526]1.2, mid 1.0819]1.225 and spread .0292].025, but CURRENCY2 still as entered, EUR]GBP, and the sell rate still 0.95]1.25. The present lines accept that. Under the new lines CURRENCY2 has to read USD]GBP, so the same output fails there. Once that is right, the sell rate has to read 1.1111]1.25, so an untouched 0.95 fails too.

The number 1.1111 is not a guess. The sell rate of the turned pair is the reciprocal of the entered buy rate, 1/0.9, just as the asserted buy rate 1.0526 is 1/0.95. The mean of the two rounds to 1.0819, the mid rate already asserted, and 1.1111 less 1.0819 is .0292, the spread already asserted. The missing values therefore agree with the ones the test relies on today, and the second pair keeps its entered 1.25.

There is a second weakness in how the lines are compared. Each check is a plain contains on the whole output, closed by a newline but open at the front. An expected E=AA-RATE.TYPE.MISSING would also be found at the end of a line such as NOTE=AA-RATE.TYPE.MISSING, which says nothing about the error the routine raised. The R.NEW checks have the same open front, so a longer label ending in R.NEW would satisfy them.

I want one place that decides what a matching line is. Putting a newline in front of both the output and the expected text closes the open end, and the first line of the output still matches because it gets that newline as well. The closing newline stays required, so anything the new comparison accepts was already accepted by the old one. The example NOTE line passes today and is refused afterwards, while E=AA-RATE.TYPE.MISSING on its own line passes in both cases.

I could split the output into lines and look the value up by field, which would allow an equality assertion. That would force me to decide what happens when a field is printed twice or when the last line has no newline, and I would be settling those questions without need. Keeping contains, with both ends fixed, is smaller and plainly no weaker. On top of it sit two thin helpers, one for an R.NEW field and one for an error code, so a test states a field and a value instead of assembling the label each time.

The check that no error appeared must not get the same treatment. Today it refuses E= anywhere in the output. Restricting it to the start of a line would let more through, and for a negative check that is the wrong direction. I keep it exactly as broad and only give it a name, so that the mid-rate case can use it as well.

One more gap concerns position. The only turned pair in the present test is the first of two, so a routine that turned only the first value of each field would pass. I add a case with the same two pairs in the opposite order: EUR]USD against GBP]EUR, buy 1.2]0.9, sell 1.25]0.95. It expects GBP]USD in CURRENCY2, 1.2]1.0526 for buy, 1.25]1.1111 for sell, 1.225]1.0819 for mid and .025].0292 for the spread. It needs no new arithmetic, since each pair keeps the results it has in the existing case.

The mid-rate test currently looks only at the derived sell rate, 1.2, and the spread, .05. If the routine overwrote the entered buy of 1.1 or mid of 1.15, nothing would notice. I also pin the pair EUR/USD, those two entered rates and the absence of an error. A sell rate that arrives together with an error is no success, so that last check belongs here; I expect it to hold because the input is a complete MID-RATE pair, though it still has to be confirmed by a run.

For the refused pairs, the interesting outcome is that nothing moves. The unknown-currency test checks that CURRENCY1 is still XXX but ignores the rest, so a routine that reported the error and still inverted the rates would pass: buy 1 and sell 2 would become .5 and 1. The new checks require EUR, 1 and 2 to remain. The test with a second pair after the invalid one already pins CURRENCY2 and the buy rates, and gains the sell rates 2]1.25. Its comment mentions only the buy rate, so it has to name the sell rate too.

I leave CURRENCY1 unasserted in that last test. Its entered value is XXX followed by an empty second value, and how the output prints a trailing empty value is something I would have to check first. I also add nothing about the currencies to the missing-rate-type test, since whether the routine turns a pair before or after it notices the missing type is not something that test claims. There the only difference is the whole-line match on the error.

Nothing outside the tests is affected, and every existing expectation keeps its value. What can change is that a defect in the routine now turns up as a failure. To make such a failure readable, the message names the line that is missing and then gives the full output, where today it gives only the output. The helpers are private and static and use just the assertTrue that is already imported, so no new import is needed.

@@ -44,6 +44,27 @@
         return run("AA.PREFERENTIAL.PRICING.FX.VALIDATE");
     }
 
+    /** The output holds the text as a whole line, not as the end or the start of a longer one. */
+    private static void assertOutputLine(String out, String line) {
+        // The newline put before the output lets its first line match like any other.
+        assertTrue("no line " + line + " in:\n" + out, ("\n" + out).contains("\n" + line + "\n"));
+    }
+
+    /** R.NEW holds the value in the field, with ] between the values of its pairs. */
+    private static void assertNewField(String out, int field, String value) {
+        assertOutputLine(out, "R.NEW<" + field + ">=" + value);
+    }
+
+    /** The validation raised the error. */
+    private static void assertErrorRaised(String out, String code) {
+        assertOutputLine(out, "E=" + code);
+    }
+
+    /** The validation raised no error: E= is refused anywhere in the output, not only as a line of its own. */
+    private static void assertNoErrorRaised(String out) {
+        assertTrue("an error in:\n" + out, !out.contains("E="));
+    }
+
     @Test
     public void fieldsRoutineDefinesTheClassFields() throws Exception {
         String out = run("AA.PREFERENTIAL.PRICING.FX.FIELDS", "", "", "", "", "", "", "", "");
@@ -81,13 +102,31 @@
         // currency, so 1.2 and 1.25 give a mid rate of 1.225 and a spread of .025.
         String out = validate(rec(_PreferentialPricingFx_FxRateType, "BUY/SELL", _PreferentialPricingFx_FxCurrency1, "USD]EUR",
                 _PreferentialPricingFx_FxCurrency2, "EUR]GBP", _PreferentialPricingFx_FxBuyRate, "0.9]1.2", _PreferentialPricingFx_FxSellRate, "0.95]1.25"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxCurrencyPair + ">=EUR/USD]EUR/GBP\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxCurrency1 + ">=EUR]EUR\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxBuyRate + ">=1.0526]1.2\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxMidRate + ">=1.0819]1.225\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxSpread + ">=.0292].025\n"));
+        assertNewField(out, _PreferentialPricingFx_FxCurrencyPair, "EUR/USD]EUR/GBP");
+        assertNewField(out, _PreferentialPricingFx_FxCurrency1, "EUR]EUR");
+        assertNewField(out, _PreferentialPricingFx_FxCurrency2, "USD]GBP");
+        assertNewField(out, _PreferentialPricingFx_FxBuyRate, "1.0526]1.2");
+        assertNewField(out, _PreferentialPricingFx_FxSellRate, "1.1111]1.25");
+        assertNewField(out, _PreferentialPricingFx_FxMidRate, "1.0819]1.225");
+        assertNewField(out, _PreferentialPricingFx_FxSpread, ".0292].025");
         // No E= line appears at all, so neither pair raised an error.
-        assertTrue(out, !out.contains("E="));
+        assertNoErrorRaised(out);
+    }
+
+    @Test
+    public void laterPairIsTurnedRoundInItsOwnPlace() throws Exception {
+        // The same two pairs in the opposite order: EUR/GBP comes first and stays as entered, and
+        // USD/EUR is turned round as the second value of every field.
+        String out = validate(rec(_PreferentialPricingFx_FxRateType, "BUY/SELL", _PreferentialPricingFx_FxCurrency1, "EUR]USD",
+                _PreferentialPricingFx_FxCurrency2, "GBP]EUR", _PreferentialPricingFx_FxBuyRate, "1.2]0.9", _PreferentialPricingFx_FxSellRate, "1.25]0.95"));
+        assertNewField(out, _PreferentialPricingFx_FxCurrencyPair, "EUR/GBP]EUR/USD");
+        assertNewField(out, _PreferentialPricingFx_FxCurrency1, "EUR]EUR");
+        assertNewField(out, _PreferentialPricingFx_FxCurrency2, "GBP]USD");
+        assertNewField(out, _PreferentialPricingFx_FxBuyRate, "1.2]1.0526");
+        assertNewField(out, _PreferentialPricingFx_FxSellRate, "1.25]1.1111");
+        assertNewField(out, _PreferentialPricingFx_FxMidRate, "1.225]1.0819");
+        assertNewField(out, _PreferentialPricingFx_FxSpread, ".025].0292");
+        assertNoErrorRaised(out);
     }
 
     @Test
@@ -96,8 +135,13 @@
         // − 1.15 = .05.
         String out = validate(rec(_PreferentialPricingFx_FxRateType, "MID-RATE", _PreferentialPricingFx_FxCurrency1, "EUR",
                 _PreferentialPricingFx_FxCurrency2, "USD", _PreferentialPricingFx_FxBuyRate, "1.1", _PreferentialPricingFx_FxMidRate, "1.15"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxSellRate + ">=1.2\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxSpread + ">=.05\n"));
+        assertNewField(out, _PreferentialPricingFx_FxCurrencyPair, "EUR/USD");
+        assertNewField(out, _PreferentialPricingFx_FxSellRate, "1.2");
+        assertNewField(out, _PreferentialPricingFx_FxSpread, ".05");
+        // The rates that were given stay as entered.
+        assertNewField(out, _PreferentialPricingFx_FxBuyRate, "1.1");
+        assertNewField(out, _PreferentialPricingFx_FxMidRate, "1.15");
+        assertNoErrorRaised(out);
     }
 
     @Test
@@ -105,7 +149,7 @@
         // Both currencies are given but the rate type is not, so the missing rate type is the
         // error reported.
         String out = validate(rec(_PreferentialPricingFx_FxCurrency1, "USD", _PreferentialPricingFx_FxCurrency2, "EUR"));
-        assertTrue(out, out.contains("E=AA-RATE.TYPE.MISSING\n"));
+        assertErrorRaised(out, "AA-RATE.TYPE.MISSING");
     }
 
     @Test
@@ -114,20 +158,25 @@
         // instead of being re-quoted.
         String out = validate(rec(_PreferentialPricingFx_FxRateType, "BUY/SELL", _PreferentialPricingFx_FxCurrency1, "XXX",
                 _PreferentialPricingFx_FxCurrency2, "EUR", _PreferentialPricingFx_FxBuyRate, "1", _PreferentialPricingFx_FxSellRate, "2"));
-        assertTrue(out, out.contains("E=AA-INVALID.CURRENCY.PAIR\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxCurrency1 + ">=XXX\n"));
+        assertErrorRaised(out, "AA-INVALID.CURRENCY.PAIR");
+        assertNewField(out, _PreferentialPricingFx_FxCurrency1, "XXX");
+        // The other side of the pair and both rates are left alone too.
+        assertNewField(out, _PreferentialPricingFx_FxCurrency2, "EUR");
+        assertNewField(out, _PreferentialPricingFx_FxBuyRate, "1");
+        assertNewField(out, _PreferentialPricingFx_FxSellRate, "2");
     }
 
     /** A pair after an invalid pair keeps the values entered for it, errors and all. */
     @Test
     public void pairAfterAnInvalidPairKeepsItsEnteredValues() throws Exception {
         // The second pair's CURRENCY1 is empty (from "XXX]"), which raises the mandatory-currency
-        // error. Its CURRENCY2 and buy rate stay as entered, 1]1.2, rather than being re-quoted as
-        // in the passing test.
+        // error. Its CURRENCY2, buy rate and sell rate stay as entered, 1]1.2 and 2]1.25, rather
+        // than being re-quoted as in the passing tests.
         String out = validate(rec(_PreferentialPricingFx_FxRateType, "BUY/SELL", _PreferentialPricingFx_FxCurrency1, "XXX]",
                 _PreferentialPricingFx_FxCurrency2, "EUR]GBP", _PreferentialPricingFx_FxBuyRate, "1]1.2", _PreferentialPricingFx_FxSellRate, "2]1.25"));
-        assertTrue(out, out.contains("E=AA-CURRENCY.INPUT.MANDATORY\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxCurrency2 + ">=EUR]GBP\n"));
-        assertTrue(out, out.contains("R.NEW<" + _PreferentialPricingFx_FxBuyRate + ">=1]1.2\n"));
+        assertErrorRaised(out, "AA-CURRENCY.INPUT.MANDATORY");
+        assertNewField(out, _PreferentialPricingFx_FxCurrency2, "EUR]GBP");
+        assertNewField(out, _PreferentialPricingFx_FxBuyRate, "1]1.2");
+        assertNewField(out, _PreferentialPricingFx_FxSellRate, "2]1.25");
     }
 }
